The date screen accepts dates that do not exist. If someone types 2024.2.30 or 2024.13.1 into either field, the span check quietly rolls it into a neighbouring real date and measures from there. If that span fits, the impossible text is passed on unchanged to the result list. Text that cannot be read as a date at all gets the "不能超过100天" toast instead, which wrongly blames the span. The confirm button should refuse any field that is not a real calendar date, with its own message, and forward nothing. The span rule for valid dates should stay as it is.

Today the confirm handler reads both fields as strings and passes them to days(). It turns any NumberFormatException or IndexOutOfBoundsException into cc = -1, so unreadable text lands in the same branch as a reversed range and shows "日期错，不能超过100天". days() splits each string at the dots, parses year, month and day with Integer.parseInt, and writes them into a Calendar from Calendar.getInstance() using set(YEAR), set(MONTH, month-1) and set(DATE). It then rounds the millisecond gap to whole days.

The weakness is that both calendars are lenient, as the existing comment admits. A day of 32, a month of 13, or 30 February all normalise silently instead of failing. If the normalised span is between 0 and 99, the handler forwards the raw strings QSRQ and ZZRQ to ListView_sbsp_cx_Activity. The next screen therefore probably receives a date that never existed, while the span it was checked against was measured from a different day. Dates written by the two DatePicker dialogs and the initial value built from today are always real, so only typed text reaches this path. The fields are ordinary EditTexts, so typing is possible.

Two examples with the present lines. Start "2024.2.30" with end "2024.3.5": 2024 is a leap year, so 30 February becomes 1 March, the gap is 4 days, and "2024.2.30" is forwarded. Start "2024.13.1" with end "2025.1.10": month index 12 rolls into January 2025, the gap is 9 days, and "2024.13.1" is forwarded. With the new lines, both calls to days() throw, the handler shows "日期格式错" and returns, and nothing is forwarded. A normal pair such as "2024.3.5" to "2024.3.9" still gives 4 and is forwarded as before.

The narrowest fix is to call setLenient(false) on both calendars before their fields are set. A strict GregorianCalendar checks each externally set field against its range when the time is computed. It then recomputes and compares, so Feb 30 is caught as well as month 13 or day 0. The failure shows up as an IllegalArgumentException from getTimeInMillis(), which days() already calls on both calendars. The fields left over from Calendar.getInstance() are computed rather than set by the caller, so they are not checked, and the time-of-day behaviour described in the existing comment stays the same.

I considered checking the month against 1 to 12 and the day against a table of month lengths by hand inside days(). But that would mean writing leap-year logic that Calendar already has, and it would duplicate the parsing for both strings. A strict calendar reuses what the method already builds. Another route is to normalise the text back into a canonical string and forward that. That would change what the next screen receives for input that is only odd, not wrong, so rejecting is the safer behaviour.

In the handler, the catch must widen to IllegalArgumentException. NumberFormatException is a subclass of it, so the multi-catch has to name IllegalArgumentException together with IndexOutOfBoundsException. Listing both IllegalArgumentException and NumberFormatException would not compile. Once all three failures are caught in one place, it is natural to stop sending them to the range toast. The catch shows its own message and returns from onClick, so cc is only assigned from a real span. The range branch then covers just what its text describes: an end before the start or a gap of 100 days or more. This changes one visible thing beyond the new rejection. Text that cannot be parsed at all, such as "2024-3-5", now shows "日期格式错" where it used to show the range message. That is intended, and the task asks for it.

Several comments become false and have to be mended. These are the handler comment about mapping to -1, the days() doc comment, which only names missing dots and non-numeric parts, and the calendar comment stating that day 32 rolls into the next month. The comment above the forwarding code is still true, but it is worth adding that the raw strings are now known to be real dates when they leave.

Edge cases: day 0, month 0 and negative parts all fall outside the strict ranges and are rejected. A 29 February in a leap year passes, and one in a common year such as 2023.2.29 is rejected. Year 0 is outside the AD range of a strict GregorianCalendar and is rejected too. Text with a stray space still fails in parseInt, as before, but now gets the format message. Equal valid dates still give 0 and pass. A 100-day gap still shows the range toast because the cc < 0 | cc >= 100 test is untouched.

A test should pin down that days() throws IllegalArgumentException for "2024.2.30", "2023.2.29", "2024.13.1" and "2024.4.31". It should return 0 for "2024.2.29" paired with itself, and 4 for "2024.3.5" to "2024.3.9". It should also show that a pair 100 days apart still reaches the range check rather than the format branch.

Nothing else depends on the changed behaviour. The menu screen opens this activity with an Intent, and it keeps working as before because the extras it passes are read and forwarded exactly as now.

@@ -216,12 +216,16 @@
 				if(QSRQ.length()>5  &  ZZRQ.length()>5){
 					
 					int cc;
-					// Text that days() cannot split or parse is mapped to -1, so it reaches the
-					// same error toast as a reversed range.
+					// Text that days() cannot split or parse, and dates that do not exist on the
+					// calendar (such as 2024.2.30 or 2024.13.1), get their own message and nothing
+					// is forwarded; the 100-day message below is left for real spans only.
+					// NumberFormatException is an IllegalArgumentException, so one catch covers
+					// both bad numbers and impossible dates.
 					try {
 						cc=days(QSRQ,ZZRQ);
-					} catch (NumberFormatException | IndexOutOfBoundsException e) {
-						cc=-1;
+					} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+						Toast.makeText(getApplicationContext(),"日期格式错", Toast.LENGTH_LONG).show();
+						return;
 					}
 					
 				// Accepts 0 to 99 days: equal dates give 0 and pass, while a 100-day gap or an end
@@ -234,8 +238,9 @@
 					
 				else {
 					
-				// Forwards the raw date strings rather than parsed values; this screen is not
-				// finished, so back returns to it.
+				// Forwards the raw date strings rather than parsed values; days() has already
+				// accepted both as real calendar dates, so no impossible date is passed on. This
+				// screen is not finished, so back returns to it.
 				Intent ii = new Intent();
 				ii.setClass(select_rq_cx_sbsp_Activity.this, ListView_sbsp_cx_Activity.class);
 				ii.putExtra("QSRQ", QSRQ);
@@ -280,7 +285,8 @@
      * Splits each year.month.day string at its first dot, then at the next dot in the remainder,
      * and returns end minus start in whole days, e.g. day 5 to day 9 of one month gives 4. A
      * missing dot makes indexOf return -1 and substring throw; a non-numeric part throws
-     * NumberFormatException.
+     * NumberFormatException; a date that does not exist, such as month 13, day 0 or 30
+     * February, throws IllegalArgumentException instead of rolling into a neighbouring date.
      */
     private int   days(String QSRQ,String ZZRQ){
     	      
@@ -322,14 +328,17 @@
 	
 	    
 	    // Both calendars start from the current instant and only their date fields are replaced,
-	    // so both keep the same time of day; Calendar is lenient by default, so a day of 32 rolls
-	    // into the next month instead of throwing.
+	    // so both keep the same time of day. Leniency is switched off, so an impossible date such
+	    // as day 32 or 2023.2.29 makes getTimeInMillis() below throw IllegalArgumentException
+	    // instead of rolling into the next month.
 	    Calendar a = Calendar.getInstance();
+	    		a.setLenient(false);
 	    		a.set(Calendar.YEAR, rq1_year);
 	    		a.set(Calendar.MONTH, rq1_month-1);
 	    		a.set(Calendar.DATE,rq1_day);
 	    	    	
 	    Calendar b=Calendar.getInstance();
+    		b.setLenient(false);
     		b.set(Calendar.YEAR, rq2_year);
     		b.set(Calendar.MONTH, rq2_month-1);
     		b.set(Calendar.DATE,rq2_day);
